The two message lists page through the server with a pair of prefs each: a start time and a page index (loadMessageTime/loadMessagePage for topic messages, the Alt pair for personal messages). Nothing ties the two halves together. Every caller has to write both, in the right order, and a missed write leaves a page index counted against an old start time. Callers should be able to start a paging session, move to the next page and reset a list as single operations, and also reset both lists together.

Today the interface declares four paging prefs: loadMessageTime and loadMessagePage for topic messages, and loadMessageTimeAlt and loadMessagePageAlt for personal messages. The comment above them calls each pair a cursor of start time and page index. In code, though, they are four unrelated constants. The only operations are the ones every typed pref has: getValue, setValue and remove. The string prefs with real meaning already get small wrappers, AccountPrefs and PhonePrefs. The paging prefs, whose two halves depend on each other, get none.

That matters because of what the pair means. A page index only makes sense relative to the start time it was counted from. Say a caller refreshes the topic list by writing a new start time of 1700000000000 into loadMessageTime but forgets loadMessagePage. The stored page index then stays at whatever it was, say 3. The next load asks for page 3 of a session that has only just begun. The reverse mistake is also possible: advancing the page without ever having set a start time. Then the start time falls back to the default resource while the page index climbs. Each caller has to get the order and pairing right by itself, and it has to do so twice, once for each list.

So I want the pair to be one value. It can be started at a time, moved forward one page, and reset. A second layer names the two lists and can act on both. The rest of the file suggests the shape. AccountPrefs and PhonePrefs are nested classes inside the interface, so they are implicitly public and static, and they wrap an existing pref without changing its key or default. I follow that pattern rather than adding new interface constants or changing the four existing ones.

I considered two alternatives. The first is a handful of static methods in one wrapper class, for example startTopic, advanceTopic, startPersonal and so on. That doubles every method for the two lists and invites copy-paste drift between them. The second is putting the logic into new pref types. That would mean touching the pref item classes, which other code probably relies on, and this file should not redefine them. A small cursor class holding a LongPref and an IntPref avoids both problems. The same code serves both lists, and the pref item classes stay as they are.

The cursor, MessageCursor, holds references to the two prefs. Its constructor is package-private, so only code in this package builds cursors. It offers five operations. getStartTime and getPage read through getValue. start(long) writes the start time and removes the page key. advance reads the page, writes page plus one and returns it. reset removes both keys. I assign the results to long and int. That compiles whether LongPref and IntPref probably return primitives or boxed values, because unboxing covers the boxed case. Likewise setValue(next) with an int works whether the parameter is int or Integer. That LongPref and IntPref expose getValue, setValue and remove the way StringPref does is probably true, since they share the same construction pattern, but it still has to be checked against the pref item classes.

For start, I remove the page key rather than write a literal first page. The default page is whatever the integer resource pref_default_int_value holds. Hardcoding 0 or 1 here could disagree with it. Removing the key makes the next getPage fall back to that resource, the same way AccountPrefs.clear relies on remove to fall back to a default. Take the example above with the new lines. start(1700000000000) stores the time and drops the page key. getPage then returns the default resource value, call it d, and one advance returns and stores d + 1. The stale 3 is gone.

reset removes both keys. After it, getStartTime goes back to the long default string resource, parsed by Long.valueOf, and getPage goes back to the integer default. The comment on the long prefs already warns that the string resource must hold a decimal number or reading throws NumberFormatException. getStartTime reads through the same pref, so the same warning applies to it. I extend that comment so nobody thinks the cursor guards against a bad resource.

On top of the cursor, MessagePagingPrefs exposes two fields, topic and personal. They are built from the existing prefs in the same pairing the paging comment describes. It also has two static methods: startAll(long) starts both lists at the same moment, and clear resets both. Accessing these fields initializes the interface first, so the four pref constants are never null when the cursors are built. The cursors store only references and look nothing up in resources at construction. The header comment's rule therefore still holds: the application must exist before any pref is read, not before the cursors are built.

Field names follow the file's camelCase constants rather than upper case. That matches activeAccountName, phoneProfile and the rest. The class has no private constructor, just like AccountPrefs and PhonePrefs.

Several existing comments have to stay true. The header says AccountPrefs and PhonePrefs wrap two of the string prefs. That is still true, but it now leaves out the paging wrapper, so I extend it to say MessagePagingPrefs pairs the paging prefs into cursors started, advanced and reset as one. The paging comment gets a sentence on why the pairs belong together and where to move them from. The getInteger comment gains a note that the integer default is also where a cursor lands after start or reset.

AccountPrefs.clear removes only the account name key, and I deliberately keep it that way. Making it also wipe the paging state would change what every existing caller of clear gets. Instead its comment says the paging cursors are left alone and are cleared separately through MessagePagingPrefs.clear. A sign-out flow can then choose to do both.

Nothing about storage changes. The keys are the same resource strings and the defaults are the same resources, and the cursor only calls the prefs' own read, write and remove. A value written by older code reads the same through a cursor, and a value written by a cursor reads the same through the raw constants. The raw constants stay public, so any code that already writes them directly keeps working. The uses elsewhere, appUpgrade.setValue and appFavoriteSetting.getValue, are untouched.

A few edge cases remain. advance never checks for overflow. A page index near Integer.MAX_VALUE is not a realistic state for a message list, so I leave the plain increment. advance also does not require start to have been called. On a fresh install it moves from the default page to default plus one while the start time reads its default. That matches what a direct write does today, so I do not add a check that could break a caller.

Writes go through the same setValue and remove the wrappers already use, which the AccountPrefs comment describes as apply-based. A read right after start or advance therefore sees the new values in memory. The disk write lands later, and the two keys are not committed atomically as one transaction.

A test should pin down the following. After start(t), getStartTime returns t and getPage returns the integer default. Each advance returns and stores one more than the previous page. reset returns both reads to their defaults. topic and personal never touch each other's keys, so advancing personal leaves the topic page as it was. startAll writes the same time into both lists, and clear resets both. A final check should confirm that AccountPrefs.clear leaves a started cursor intact.

@@ -3,7 +3,9 @@
  * resource ID for its key and a resource ID for its default. The prefs read and write one shared
  * preferences file through PrefStore, looking up key and default in the application's resources on
  * every access, so the application instance must exist before any pref is used. AccountPrefs and
- * PhonePrefs wrap two of the string prefs with get, set and clear.
+ * PhonePrefs wrap two of the string prefs with get, set and clear, and MessagePagingPrefs pairs the
+ * long and int paging prefs of each message list into a cursor that is started, advanced and reset
+ * as one.
  */
 package app.prefs;
 
@@ -56,18 +58,22 @@
             R.bool.pref_default_value_boolean);
     /**
      * Paging cursors (start time, page index): loadMessageTime and loadMessagePage page the topic
-     * messages, the Alt prefs the personal messages.
+     * messages, the Alt prefs the personal messages. Each pair belongs together: a page index only
+     * means something relative to the start time it was counted from, so callers should move them
+     * through MessagePagingPrefs rather than writing either pref alone.
      */
     LongPref loadMessageTime = new LongPref(R.string.pref_key_loadTMessageTime,
             R.string.pref_default_value_long_string);
     /**
-     * The page index default is read with getInteger, so it must name an integer resource.
+     * The page index default is read with getInteger, so it must name an integer resource. It is
+     * also the page a cursor returns to when a session is started or reset.
      */
     IntPref loadMessagePage = new IntPref(R.string.pref_key_loadTMessagePage,
             R.integer.pref_default_int_value);
     /**
      * The long cursors take their default from a string resource parsed by Long.valueOf, so that
      * resource must hold a decimal number or reading the pref throws NumberFormatException.
+     * MessageCursor.getStartTime reads through the same pref, so the same holds there.
      */
     LongPref loadMessageTimeAlt = new LongPref(R.string.pref_key_loadPMessageTime,
             R.string.pref_default_value_long_string);
@@ -116,6 +122,64 @@
             R.bool.pref_default_value_boolean);
 
     /**
+     * One paging cursor over a message list: the start time of the current paging session and the
+     * index of the next page to load. The two prefs are always written together so that a page
+     * index never outlives the start time it was counted from.
+     */
+    class MessageCursor {
+        private final LongPref timePref;
+        private final IntPref pagePref;
+
+        MessageCursor(LongPref timePref, IntPref pagePref) {
+            this.timePref = timePref;
+            this.pagePref = pagePref;
+        }
+
+        /**
+         * The start time of the current session, or the default resource value when no session
+         * has been started.
+         */
+        public long getStartTime() {
+            return timePref.getValue();
+        }
+
+        /**
+         * The index of the page to load next, or the integer default resource when no page has
+         * been recorded in this session.
+         */
+        public int getPage() {
+            return pagePref.getValue();
+        }
+
+        /**
+         * Begins a new paging session at the given time. The page key is removed rather than set,
+         * so the next read falls back to the integer default resource.
+         */
+        public void start(long startTime) {
+            timePref.setValue(startTime);
+            pagePref.remove();
+        }
+
+        /**
+         * Records that the current page has been loaded and returns the index of the page to load
+         * next. The start time is left as it is.
+         */
+        public int advance() {
+            int next = getPage() + 1;
+            pagePref.setValue(next);
+            return next;
+        }
+
+        /**
+         * Removes both keys, so the next read of either falls back to its default resource.
+         */
+        public void reset() {
+            timePref.remove();
+            pagePref.remove();
+        }
+    }
+
+    /**
      * The name of the signed-in account, kept in activeAccountName.
      */
     class AccountPrefs {
@@ -137,7 +201,8 @@
 
         /**
          * Removing the key, rather than storing an empty string, makes later reads fall back to
-         * the default resource.
+         * the default resource. Only the name key is removed; the message paging cursors are left
+         * as they are and are cleared separately through MessagePagingPrefs.clear.
          */
         public static void clear() {
             activeAccountName.remove();
@@ -164,4 +229,31 @@
             phoneProfile.remove();
         }
     }
+
+    /**
+     * The paging cursors of the two message lists: topic messages in loadMessageTime and
+     * loadMessagePage, personal messages in loadMessageTimeAlt and loadMessagePageAlt.
+     */
+    class MessagePagingPrefs {
+        public static final MessageCursor topic = new MessageCursor(loadMessageTime,
+                loadMessagePage);
+        public static final MessageCursor personal = new MessageCursor(loadMessageTimeAlt,
+                loadMessagePageAlt);
+
+        /**
+         * Starts both lists at the same time, for a refresh that reloads every message list.
+         */
+        public static void startAll(long startTime) {
+            topic.start(startTime);
+            personal.start(startTime);
+        }
+
+        /**
+         * Forgets both cursors, so each list reads its default start time and page again.
+         */
+        public static void clear() {
+            topic.reset();
+            personal.reset();
+        }
+    }
 }
